The places configuration interactor can lose or misreport the outcome of a fetch. If a fetch is requested before a callback is registered, the task runs at once and an outcome that comes before registration reaches nobody. If a run succeeds without delivering a configuration, the callback is told of a success carrying the previous run's value, or null on the first run. A fetch requested too early should take place once a callback is registered, unless unregistered first. A success without a configuration should be reported as a failure, so that callers never act on stale or missing places data.

The interactor has one job, to run a task and relay its outcome to a single Callback, and there are two points where the relay does not hold. Both come from state that the class either does not keep or keeps too long. The request to fetch is not remembered when nobody is there to receive the answer, and the configuration is remembered after the run it belongs to is over.

The first point is the order of calls. fetchConfiguration runs the task whenever the task is not null and does not look at whether a Callback exists. The subscription to the TaskManager is made only in register, so a run started before that has no listener here. The class comment admits this by saying that register should come before fetchConfiguration, but nothing in the method enforces or softens the rule. A caller that gets it wrong receives no error; if the run finishes first, it simply never hears back.

The second point is the stored value. onSuccess has no parameter, so it forwards whatever the placesConfiguration field holds. The comment on that field says that it is never cleared, and that a success without a fresh onResult forwards the previous value, or null on the first run. The Callback cannot tell such a success from a real one, because it arrives through the same method with a plausible object.

For the ordering problem I keep the request and start it from register. The alternative is to throw when no Callback is present, but that turns a silent loss into a crash for a caller whose intention is perfectly clear. Another option is to subscribe to the TaskManager in the constructor, yet then the outcome would arrive with a null callback and be dropped by the null checks in the notify methods, so it would still be lost unless outcomes were stored for later. Postponing the run needs a single boolean and delivers a configuration that is fetched when someone wants it.

The check belongs in fetchConfiguration itself, on callback being null. register then only has to ask whether a request is waiting and call fetchConfiguration again, after it has stored the Callback and subscribed. This order matters: if the run ended very quickly, or even inside run, the subscription would already be in place. If register were handed a null Callback, the second call would find callback still null and leave the request waiting, which is the right result without a special case.

Take a caller that calls fetchConfiguration and then register. At present the task starts in the first call, and if its outcome comes before the second call, the Callback gets nothing. With the new behaviour the first call only sets fetchPending to true, and register subscribes and then starts the run, setting fetchPending back to false. Two early requests set the same flag, so they lead to one run rather than two. A caller that registers first sees fetchConfiguration run the task immediately, as it does now.

For the stored value I give it a clear lifetime: from onResult to the end of the run, or to the end of the subscription, whichever is first. onSuccess copies the field to a local variable and sets the field to null before it notifies anyone. Clearing first is deliberate. The Callback may well ask for another fetch from inside its success method, and a value cleared after the notification could then wipe out something that belongs to the next run.

Suppose the first run delivers configuration A and succeeds, and a second run succeeds with no onResult. Today the Callback receives A twice, the second time as if it were new. Under the new rule it receives A once, and then onPlacesConfigurationFailure with a PlacesConfigurationException. If the very first run succeeds with no result, today's answer is a success carrying null, and the new one is again the failure. I use the no-argument exception because the class already falls back to it for errors of other types.

A null passed to onResult needs a decision too. I treat it like a missing result, because the Callback has no more use for it in one case than in the other, and a success that may carry null forces each caller to check. It would be possible to keep a separate flag for "onResult was called", but that would only preserve the distinction in order to pass on a null. This is a difference that a caller could notice, so the class comment should say that a success without a configuration is reported as a failure.

onError and unregister need the same care. A run could deliver a value and still end in an error, and that value must not survive to serve a later success, so onError clears it as well; which exception is forwarded does not change. unregister ends the subscription, so no closing call for the current run is expected, and it therefore drops both the stored value and any waiting request. Otherwise a request made by an owner that has since left would start a fetch for the next one.

There is one consequence to check among callers. A fetch made with no Callback that is never followed by register no longer runs the task at all. If anything relied on such a call for a side effect of the task, it would notice, though that seems unlikely for a class whose purpose is to relay an outcome. LocationAddressPresenterImpl builds this class from a context, and the constructor keeps its signature, so that line is unaffected. It probably registers itself before it fetches, but that is still worth confirming.

Tests should pin the sequences rather than the fields. Fetch then register gives one run, started after the subscription; fetch, unregister, register gives none. A result followed by success gives that value once, and a further success without a result gives a failure, as does a first success with nothing or with null. A result followed by an error, and then a bare success, must also end in a failure. The last useful case is a Callback that fetches again from its success method, since it guards the order of clearing and notifying.

@@ -1,10 +1,12 @@
 /*
  * Loads the places configuration by running a PlacesConfigurationTask and relays its outcome to
  * one registered Callback. register stores the Callback and subscribes this object to the task
- * through the application's TaskManager, so register should come before fetchConfiguration. The
- * TaskManager then calls onResult, which stores the converted configuration, and onSuccess, which
- * forwards that stored value. Failures arrive in onError. unregister clears the Callback and the
- * subscription, so any later outcome is dropped by the null checks in the notify methods.
+ * through the application's TaskManager. A fetchConfiguration call made while no Callback is
+ * registered is kept, and register starts it. The TaskManager calls onResult, which stores the
+ * converted configuration, and then onSuccess, which forwards that stored value and forgets it. A
+ * success without a configuration is reported to the Callback as a failure. Other failures arrive
+ * in onError. unregister clears the Callback, the subscription, a waiting fetch and any stored
+ * value, so any later outcome is dropped by the null checks in the notify methods.
  */
 package com.cynotia.myrenault.interactor.places.configuration;
 
@@ -31,10 +33,16 @@
     private TaskManager taskManager;
     private UiConverter<PlacesConfiguration, PlacesConfigurationWs> converter;
     /**
-     * Holds the last value from onResult until onSuccess forwards it. It is never cleared, so a
-     * success without a fresh onResult forwards the previous value, or null on the first run.
+     * Holds the value from onResult until the run ends in onSuccess or onError, or until
+     * unregister ends the subscription. It is null at any other time, so a value is never
+     * forwarded for a run that did not deliver it.
      */
     private PlacesConfiguration placesConfiguration;
+    /**
+     * True while a fetch has been requested but no Callback is registered to receive its outcome.
+     * register starts the waiting fetch, and unregister discards it.
+     */
+    private boolean fetchPending;
 
     public PlacesConfigurationInteractorImpl(Context context) {
         // The application context must be a GenericApplication, or this cast throws
@@ -44,9 +52,21 @@
         task = new PlacesConfigurationTask(converter);
     }
 
+    /**
+     * Runs the task now if a Callback is registered. Otherwise the request waits for register,
+     * because nobody would receive the outcome before that. Several requests made while no
+     * Callback is registered lead to a single run.
+     */
     @Override
     public void fetchConfiguration() {
+        if (callback == null) {
+            Logger.d(TAG, "No callback registered, postponing places configuration fetch");
+            fetchPending = true;
+            return;
+        }
+
         Logger.d(TAG, "Fetching places configuration");
+        fetchPending = false;
 
         if (task != null) {
             task.run();
@@ -62,12 +82,21 @@
             // fetchConfiguration runs.
             taskManager.registerCallback(task, this);
         }
+        if (fetchPending) {
+            // This comes after the subscription, so that the outcome of the run cannot arrive
+            // before this object listens for it.
+            fetchConfiguration();
+        }
     }
 
     @Override
     public void unregister() {
         Logger.d(TAG, "Unregistering callback");
         callback = null;
+        // A waiting fetch or a stored value belongs to the Callback that leaves, and must not
+        // reach the next one.
+        fetchPending = false;
+        placesConfiguration = null;
         if (taskManager != null) {
             taskManager.unregisterCallback(task, this);
         }
@@ -95,12 +124,23 @@
     @Override
     public void onSuccess() {
         Logger.d(TAG, "onSuccess callback");
-        notifyOnSuccess(placesConfiguration);
+        // The field is cleared before the Callback runs, because the Callback may start another
+        // fetch.
+        PlacesConfiguration result = placesConfiguration;
+        placesConfiguration = null;
+        if (result != null) {
+            notifyOnSuccess(result);
+        } else {
+            // The run delivered no configuration, so there is nothing to report as a success.
+            notifyOnFailure(new PlacesConfigurationException());
+        }
     }
 
     @Override
     public void onError(Throwable error) {
         Logger.d(TAG, "onError callback");
+        // A value stored by a run that then failed must not serve a later success.
+        placesConfiguration = null;
         if (error instanceof PlacesConfigurationException) {
             notifyOnFailure((PlacesConfigurationException) error);
         } else {
